The back handling on the tabbed web page repeats the same "fall back to the default back action and stop" step five times in a row: once each for a missing tab helper, a missing tab layout, a tab index out of range, a missing fragment, and a web view that cannot go back. That makes the method long and easy to get wrong when another condition is added. Make the back handling read as one decision: go back in the current tab's page if there is one, otherwise do the default. The behaviour for every case must stay exactly as it is today.

Today onBackPressed runs as a ladder of early exits. It first checks tabHelper for null, then fetches the SlidingTabLayout and checks it for null. It then reads the current tab and checks that it lies within 0 to getTabCount()-1. After that it fetches the ZyWebView through tabHelper.getF and checks it for null. Finally it calls goBack. Four of those five branches have the same body, super.onBackPressed() followed by return. The last branch calls super.onBackPressed() without a return only because it is already the end of the method.

The repetition comes from mixing two concerns in one method: locating the web view of the selected tab, and deciding what the back key does. Every failure while locating the page leads to the same result, the default back action. Each guard still has to spell out that result because the method has no other way to say "no page found". That is the awkwardness I want to remove. The decision itself is really only one line: if there is a current page and it can go back, consume the key, otherwise fall through to the default.

My plan is to move the lookup into a private method, getCurrentWebView, which returns the ZyWebView of the selected tab or null when any piece is missing. The guards stay as they are, but each one now says return null instead of repeating the super call. onBackPressed shrinks to fetching that view and calling super.onBackPressed() when the view is null or when goBack returns false.

I thought about a private boolean helper that performs goBack itself and reports whether the key was consumed. That would also remove the duplication. It would hide a side effect inside something that reads like a query, though, and the lookup of the current page is the piece that has a name of its own. Keeping the lookup free of side effects and leaving the goBack call visible in onBackPressed keeps the flow honest. I also considered folding all the guards into a single compound condition. The tab index check needs the layout, and the fragment needs the index, so that would mean nested ternaries or repeated getSTL calls, which is worse than a few early returns of null.

The order of evaluation has to stay the same, because each step depends on the one before it. getSTL is only called once tabHelper is known to be non-null. getCurrentTab and getTabCount are only called on a non-null layout. getF is only called with an index that has passed the bounds check. The new method keeps that exact order. In onBackPressed, the condition fragment==null||!fragment.goBack() short-circuits, so goBack is never called on a null reference. It is called exactly once when a fragment exists, just as it is today.

Here are two examples. Suppose tabHelper and the layout exist, the layout reports current tab 2 and a tab count of 2. The present code fails the check currentTab>=stl.getTabCount(), calls super.onBackPressed() and returns. Under the new code, getCurrentWebView returns null at that same check, and onBackPressed sees null and calls super.onBackPressed(). The result is the same. Now suppose the current tab is 0 of 3 and that tab's web view has history, so goBack returns true. The present code reaches the last branch, the negated result is false, and nothing further happens. The new code gets the non-null view, calls goBack, gets true, and skips the super call. Again the same.

The return type needs a moment of thought. Today the result of tabHelper.getF(currentTab) is assigned straight to a ZyWebView variable with no cast. So getF either returns that type or is probably a generic method whose type is inferred from the assignment target. Returning its result from a method declared to return ZyWebView gives the same target type, so it should compile in the same way without a cast. The comment noting that every tab is a ZyWebView, because responseData fills them, still applies to that call, so it moves along with it.

Two comments need adjusting. The one on the bounds check said the default back action is used for a bad index. Inside the lookup method that is no longer where the default action happens, so it should only say that such an index cannot name a page. The comment about a false goBack result handing the key to the default back handling moves to the single condition in onBackPressed, and widens to cover the missing page as well. I also give the new method a short Javadoc listing the cases in which it returns null, so that the fallback conditions are still written down in one place.

The annotations stay on onBackPressed. It keeps both @OnClick(R.id.back) and @Override, and its signature does not change. That matters because the view binding class calls target.onBackPressed() when the back view is clicked, and a test calls together.onBackPressed() directly. Both keep calling the same public method with the same behaviour. The new helper is private, so nothing outside the activity can come to depend on it.

Nothing else in the class needs to change for this. responseData still builds the fragments and titles and binds them through tabHelper. initOther still creates the helper before any back press can arrive from the user. The lookup method reads the same fields the old method read. Field access stays unguarded by any locking, just as before, because all of this runs on the main thread as lifecycle and click callbacks.

A test should pin each fallback path and the consuming path. With no helper, with a helper whose layout is null, with a current tab equal to the tab count, with a current tab of -1, and with a null fragment, onBackPressed should reach the default back handling. With a fragment whose goBack returns false it should also reach the default. With a fragment whose goBack returns true it should not reach the default, and goBack should have been called exactly once. Those are the same expectations the present method satisfies, which is the point of a behaviour-preserving cleanup.

@@ -56,31 +56,32 @@
     @OnClick(R.id.back)
     @Override
     public void onBackPressed() {
+        ZyWebView fragment= getCurrentWebView();
+        // A missing page, or a false result from goBack, hands the key to the default back handling.
+        if(fragment==null||!fragment.goBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The web view of the selected tab, or null when the helper, tab layout, tab index or
+     * fragment is missing.
+     */
+    private ZyWebView getCurrentWebView() {
         if(tabHelper==null){
-            super.onBackPressed();
-            return;
+            return null;
         }
         SlidingTabLayout stl = tabHelper.getSTL();
         if(stl==null){
-            super.onBackPressed();
-            return;
+            return null;
         }
         int currentTab = stl.getCurrentTab();
-        // An index outside 0 to tabCount-1 cannot name a page, so the default back action is used.
+        // An index outside 0 to tabCount-1 cannot name a page.
         if(currentTab<0||currentTab>=stl.getTabCount()){
-            super.onBackPressed();
-            return;
+            return null;
         }
         // Every tab is a ZyWebView, as responseData fills them.
-        ZyWebView fragment= tabHelper.getF(currentTab);
-        if(fragment==null){
-            super.onBackPressed();
-            return;
-        }
-        // A false result from goBack hands the key to the default back handling.
-        if(!fragment.goBack()){
-            super.onBackPressed();
-        }
+        return tabHelper.getF(currentTab);
     }
 
     @Override
